Loading details for a long product list does more work than it needs to when the response arrives. Every product is compared with the returned entries by normalising both ids again for each comparison, so the cost grows with products times entries, and that work sits in a LiveData callback on the main thread. The refresh check and the lookup id resolution also repeat work for each product. Please cut this repeated work so large carousels stay smooth. Which products are fetched, which details each one receives and what observers get must stay exactly as they are.

The expensive part is the callback that runs when the details response arrives in loadProductDetails. For each product it resolves a lookup id, then walks the returned entries with firstOrNull, and inside that predicate it calls getStrippedLegacyId twice: once on the product's own id and once on the entry's id. The product's id does not change during its own walk, and an entry's id does not change between products, so nearly all of those calls recompute a value that is already known.

A worked case shows the size of it. Take 40 products with 40 distinct ids and a response holding the 40 matching entries in the same order. The first product matches after one comparison, the second after two, and so on, which makes 820 comparisons and 1640 calls to getStrippedLegacyId. If each id is stripped once, the same input needs 40 calls for the entries and 40 for the products, 80 in total. A product with no match is the worst case today, because it costs 80 calls by itself.

It matters because an addSource callback runs on the main thread on Android, so this work competes with drawing. The carousel fragment passes its whole mProducts list to loadProductDetails, so the list is as long as the carousel happens to be.

The obvious cure is a hash map from stripped id to entry, which would remove the inner walk altogether. I decide against it. The comparison goes through the eq extension, not plain equality, and eq may well be looser, for instance ignoring case. A map keyed on the stripped string would then miss matches that are found today. So I keep eq, keep the walk, and keep the order, and I only take the normalising out of the inner step.

Concretely, the returned entries are mapped once to a list of stripped ids that runs parallel to the entries. For a lookup id, indexOfFirst over that list with eq gives the position of the first match, and the entry at that position is the one firstOrNull would have returned. The number of eq comparisons for distinct ids is unchanged, so this is not linear, but each comparison becomes a bare eq on two ready strings.

Products may share a lookup id, and the request already collapses such duplicates with distinct. The response side can benefit in the same way, so I remember the matched position per lookup id in a HashMap. The key is the raw lookup id, compared exactly, which is safe whatever eq does: the same string always gives the same walk over the same entries. Misses are stored as -1, which is a real value to getOrPut, so a repeated id without a match is not searched again either.

I am tempted to reuse the converted details object for products that share an id, but I leave that alone. Today every product gets its own result from productDetails, and if the converted object can be changed later, sharing it would let one product alter another. The map therefore holds positions, not converted details.

It would also be easy to carry the lookup ids from the request into the callback. I don't, because the list passed in belongs to the caller and may change while the fetch is running, and the current callback looks at the products as they stand when the response comes. Resolving each id once inside the callback keeps that behaviour at a small cost.

On the request side, productDetailsLookupId runs twice for every product that needs details, first to count the ones without an id and then to collect ids. One mapped list of nullable ids serves both: the count of nulls is the unresolved figure, and filterNotNull followed by distinct gives the fetch ids in the same order. The helper only returns null or a non-blank string, so testing for null equals the previous isNullOrBlank test. loadSingleProductDetails has the same double resolution, once for the trace line and once for id, and one value can serve both.

needsProductDetailsRefresh is the other per-product cost. It works out hasPrice, hasPriceHistory and missingPriceHistory in full before deciding anything, including conversions through toDoubleOrZero, which probably parse text. Both ways of returning true after the name check require hasPriceHistory to be false. So once either history pair is positive the answer is false, and neither the price nor the change flags matter. After that, no price means true, and with a price only a flagged change means true. That is the same truth table with early exits.

Take a named product with price 20, previousPrice 25 and currentPrice 20, and no other values. At present minPrice is converted, then the numeric pair proves the history, then percentChange is converted because pricePercentChange is zero, and the result is false. With the numeric pair first, the result is still false, after two comparisons and no conversion. With price 20, percentChange "0.1" and no history, the present lines return true through the flagged-change condition, and the new order also returns true, at its last test. I compare with != 0.0 where the old test used == 0.0, so even a NaN change falls on the same side.

The trace loop for returned entries is the last piece. It makes up to ten Timber calls, each passing eight values, even when no tree is planted and nothing can be logged. Asking Timber.forest() once whether it is empty skips the loop in that case. With any tree planted the lines come out as before. The gain is modest, but it lands in the same callback. I leave the summary line unguarded, since it is a single call.

Edge cases stay as they are. An unsuccessful response, or one without productDetails, still changes no product. An empty list of entries gives an empty list of stripped ids and -1 for every lookup, so nothing is assigned. Products without any usable id are skipped in the loop. A product that needed no refresh still receives new details if an entry matches its id, because the loop still covers the whole list.

A test should pin the outcome, not the speed: two products with the same id both get details, in separate objects if the conversion creates a new one each time; two entries that match the same product resolve to the first; and ids that are equal only according to eq still match. For the refresh check, a small table over price, the two history pairs and the three change flags would guard the reordering, including the case of a positive minPrice without a minSalePrice, which must not count as history.

@@ -53,12 +53,12 @@
                     ?: product.productReferenceId?.takeIf { it.isNotBlank() }
 
     fun loadSingleProductDetails(product: Product) {
+        val id = productDetailsLookupId(product)
         Timber.tag(GENCHAT_PRODUCT_DETAILS_TRACE_TAG).d(
             "ProductCardViewModel.loadSingleProductDetails lookupId=%s",
-            productDetailsLookupId(product)
+            id
         )
-        val id = productDetailsLookupId(product)
-        if (id.isNullOrBlank()) {
+        if (id == null) {
             // With no usable id the product is posted unchanged as SUCCESS, so observers still
             // receive it.
             resultSource.postValue(ApiResponse(ApiResponse.Status.SUCCESS, ProductDetailsList(productList = mutableListOf(product))))
@@ -94,21 +94,27 @@
      * minSalePrice, or previousPrice and currentPrice, are both positive. Example: price 20 with
      * percentChange "0.1" and no history prices returns true at the flagged-change check; price 0
      * with minPrice 10 and minSalePrice 8 returns false.
+     *
+     * This runs for every product in a list, so the checks are ordered to settle the answer before
+     * converting any value that is not needed.
      */
     private fun needsProductDetailsRefresh(product: Product): Boolean {
         val details = product.productDetails ?: return true
         if (details.name.isNullOrBlank()) return true
 
+        // Either pair of history prices makes a refresh unnecessary, whatever the other fields
+        // hold. The pair that needs no conversion is checked first.
+        if ((details.previousPrice ?: 0.0) > 0.0 && (details.currentPrice ?: 0.0) > 0.0) return false
+        if (details.minPrice.toDoubleOrZero() > 0.0 && details.minSalePrice.toDoubleOrZero() > 0.0) return false
+
+        // From here on there is no price history, so a current price is required
         val hasPrice = (details.price ?: 0.0) > 0.0 || (details.localPrice ?: 0.0) > 0.0
-        val hasPriceHistory = (((details.minPrice.toDoubleOrZero()) > 0.0) && (details.minSalePrice.toDoubleOrZero()) > 0.0) ||
-                ((details.previousPrice ?: 0.0) > 0.0 && (details.currentPrice ?: 0.0) > 0.0)
-        val missingPriceHistory = (details.pricePercentChange ?: 0.0) == 0.0 &&
-                details.percentChange.toDoubleOrZero() == 0.0 &&
-                details.priceDropDate.isNullOrBlank()
+        if (!hasPrice) return true
 
         // A price change is flagged but the prices backing it are missing
-        if (!missingPriceHistory && !hasPriceHistory) return true
-        return !hasPrice && !hasPriceHistory
+        return (details.pricePercentChange ?: 0.0) != 0.0 ||
+                !details.priceDropDate.isNullOrBlank() ||
+                details.percentChange.toDoubleOrZero() != 0.0
     }
 
 
@@ -116,12 +122,14 @@
         // Only incomplete products drive the request, but the response is later matched against
         // every product in the list.
         val productsNeedingDetails = products.filter { needsProductDetailsRefresh(it) }
+        // Resolved once per product; null marks a product without any usable id.
+        val neededLookupIds = productsNeedingDetails.map { productDetailsLookupId(it) }
         // Products needing details but lacking any usable id cannot be fetched and are only
         // counted for the trace logs.
-        val unresolvedMissingDetails = productsNeedingDetails.count { productDetailsLookupId(it).isNullOrBlank() }
+        val unresolvedMissingDetails = neededLookupIds.count { it == null }
         // Duplicates collapse so each id is requested once; products sharing an id all receive the
         // same matched details.
-        val fetchIds = productsNeedingDetails.mapNotNull { productDetailsLookupId(it) }.distinct()
+        val fetchIds = neededLookupIds.filterNotNull().distinct()
         Timber.tag(GENCHAT_PRODUCT_DETAILS_TRACE_TAG).d(
             "ProductCardViewModel.loadProductDetails products=%d needsRefresh=%d fetchIds=%d unresolvedMissingIds=%d",
             products.size,
@@ -140,17 +148,26 @@
         val productDetailsData = productDetailsRepository.fetchProductDetails(fetchIds.toTypedArray(), viewModelScope)
         result.addSource(productDetailsData) { productDetailsResponse ->
             result.removeSource(productDetailsData)
-            if (productDetailsResponse?.isSuccessful == true) {
-                if (productDetailsResponse.data?.productDetails != null) {
-                    products.forEach { product ->
-                        val productDetailsId = productDetailsLookupId(product) ?: return@forEach
-                        productDetailsResponse.data?.productDetails?.firstOrNull {
-                            // Both ids pass through getStrippedLegacyId before eq, and the first
-                            // matching entry wins.
-                            getStrippedLegacyId(productDetailsId).eq(getStrippedLegacyId(it.id))
-                        }?.let { details ->
-                            product.productDetails = productDetails(details)
-                        }
+            val returnedDetails = productDetailsResponse?.data?.productDetails
+            if (productDetailsResponse?.isSuccessful == true && returnedDetails != null) {
+                // This callback runs on the main thread, so every returned id is stripped once up
+                // front instead of once per product. Positions line up with returnedDetails.
+                val strippedReturnedIds = returnedDetails.map { getStrippedLegacyId(it.id) }
+                // Position of the matching entry per lookup id, or -1 when nothing matches, so
+                // products sharing an id search only once.
+                val matchIndexByLookupId = HashMap<String, Int>()
+                products.forEach { product ->
+                    val lookupId = productDetailsLookupId(product) ?: return@forEach
+                    val matchIndex = matchIndexByLookupId.getOrPut(lookupId) {
+                        // Both ids pass through getStrippedLegacyId before eq, and the first
+                        // matching entry wins. The comparison stays with eq, so the stripped ids
+                        // are searched in order and not hashed.
+                        val strippedLookupId = getStrippedLegacyId(lookupId)
+                        strippedReturnedIds.indexOfFirst { strippedLookupId.eq(it) }
+                    }
+                    if (matchIndex >= 0) {
+                        // Converted per product, so products sharing an id do not share an object.
+                        product.productDetails = productDetails(returnedDetails[matchIndex])
                     }
                 }
             }
@@ -163,19 +180,22 @@
                 detailsLoaded,
                 unresolvedMissingDetails
             )
-            // At most 10 returned entries are logged, bounding the trace output.
-            productDetailsResponse?.data?.productDetails?.take(10)?.forEach { details ->
-                Timber.tag(GENCHAT_PRODUCT_DETAILS_TRACE_TAG).d(
-                    "ProductCardViewModel.returnedDetail id=%s name=%s price=%s minPrice=%s minSalePrice=%s currentPrice=%s previousPrice=%s percentChange=%s",
-                    details.id,
-                    details.name,
-                    details.price,
-                    details.minPrice,
-                    details.minSalePrice,
-                    details.currentPrice,
-                    details.previousPrice,
-                    details.percentChange
-                )
+            // At most 10 returned entries are logged, bounding the trace output. Without a planted
+            // tree nothing would be written, so the loop is skipped.
+            if (Timber.forest().isNotEmpty()) {
+                returnedDetails?.take(10)?.forEach { details ->
+                    Timber.tag(GENCHAT_PRODUCT_DETAILS_TRACE_TAG).d(
+                        "ProductCardViewModel.returnedDetail id=%s name=%s price=%s minPrice=%s minSalePrice=%s currentPrice=%s previousPrice=%s percentChange=%s",
+                        details.id,
+                        details.name,
+                        details.price,
+                        details.minPrice,
+                        details.minSalePrice,
+                        details.currentPrice,
+                        details.previousPrice,
+                        details.percentChange
+                    )
+                }
             }
             // The full input list, including products that needed no refresh, becomes productList.
             productDetailsResponse?.data?.productList = products.toMutableList()
